Every screen that uses the bottom toolbar has to set visibility on each row one call at a time. Each action row has a plain and an orange variant. A caller that shows one and forgets to hide the other leaves both on screen. The ask button also needs its text and its visibility set in two separate calls. The toolbar should let callers say which look each row has, and it should keep the two variants of a row from ever showing together. Callers should also be able to read back the current look, show the ask button with its label in one step, and clear all actions at once. The existing getters must keep working for callers that attach listeners.

The toolbar inflates its layout once and keeps six references: the contact row, the mind row, the evaluate row, the orange variants of those two rows, and the ask button. It only hands them out through getters. The class comment says so openly: the view sets no listeners or state and leaves that to callers. As a result, all the rules about which views go together live outside the class. In the fragment that uses it, each state of a question first hides every row with one setVisibility call apiece. It then turns some of them back on, again one at a time, and sets the ask button's text in a separate call from its visibility.

The real rule here is that the mind row and its orange variant stand for the same action. The same holds for the evaluate pair. At most one of each pair should be visible. Nothing enforces that today. A caller that turns the orange mind row on but misses the plain one leaves two copies of the same button stacked in the toolbar, and the view cannot even tell the caller what it is currently showing. That rule belongs in the toolbar, which owns both views, not in every screen that embeds it.

I want a small state vocabulary for the two paired rows: hidden, plain, or orange. That becomes a public enum nested in the view, RowState, with HIDDEN, NORMAL and ORANGE. I prefer it to a pair of booleans or a visibility int per row. Two booleans would still allow the "both on" combination I am trying to rule out. The enum makes that combination impossible to ask for. Setting a state goes through one private helper that gets the plain view, the orange view and the state. It sets the plain view VISIBLE only for NORMAL and the orange view VISIBLE only for ORANGE, and GONE otherwise. Both pairs share that helper, so the two rows cannot drift apart in how they behave.

For reading the state back, I could store the last value passed in a field. But the getters stay public, and callers already change these same views through them, so a stored field would go stale the moment a caller touched a view directly. Deriving the state from the current visibility of the two views is always accurate. If a caller has made both views visible through the getters, the read prefers ORANGE. That is a defined answer rather than an undefined one, and the next setter call resolves the conflict anyway.

Some examples. Today a caller that wants the orange mind row writes two calls: GONE on fbs_to_mymind_lin and VISIBLE on fbs_to_mymind_orange_lin. If the first call is forgotten and the plain row was visible, both rows end up VISIBLE. With the new API, setMyMindState(RowState.ORANGE) leaves the plain row GONE and the orange row VISIBLE, and getMyMindState() returns ORANGE. Calling setEvaluateState(RowState.HIDDEN) leaves both evaluate views GONE, and getEvaluateState() returns HIDDEN. If a null state is passed, neither comparison matches and both views go GONE, the same as HIDDEN. I accept that rather than add a separate guard.

The ask button gets showAskButton in two forms, one taking a CharSequence and one taking a string resource id. That matches the two ways the fragment sets its text today: a formatted string and R.string.fbs_ask_free. Each form sets the text and then makes the button VISIBLE. hideAskButton sets it GONE and leaves the text alone. hideAllActions hides both paired rows and the ask button, which is the reset the fragment currently writes out by hand at the top of each state. It deliberately leaves the contact row alone, since that row is the container the fragment makes visible separately, and hiding it would be a surprise.

None of the existing getters change. They still return the same instances, so listener setup and direct visibility calls keep compiling and behaving the same. The class comment is now wrong, because the view does manage visibility state, so I reword it. It should say that listeners remain the caller's job while the view offers row states and ask-button helpers. I also extend the comment on the getters to note that the new methods act on those same views, so mixing the two styles is safe. No imports are needed, since View is already imported and the enum is nested.

Other places should probably move over to the new calls later. The fragment's long chains of setVisibility would shrink to a few lines per state. That still has to be checked case by case against the states it handles, and it is not required for this change to be useful.

A test should pin down several behaviours. Each setter leaves at most one view of its pair visible, for all three states. The getter reports ORANGE when both views were made visible through the getters. showAskButton with a resource id both sets the text and makes the button visible. hideAllActions leaves the contact row's visibility unchanged while hiding the other five views.

@@ -2,7 +2,8 @@
  * A bottom toolbar that inflates its layout once and hands its contact row, mind and evaluate
  * rows, their orange variants and an ask button to callers through getters. Every constructor runs
  * initialize, so the getters return views from the inflated layout right after construction. The
- * view itself sets no listeners or state and leaves that to callers.
+ * view sets no listeners and leaves that to callers, but it offers row states that never show a
+ * plain row together with its orange variant, plus calls to show or hide the ask button.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -24,6 +25,15 @@
     private TextView btn_ask;
     private LinearLayout fbs_to_evaluate_lin_orange;
     private LinearLayout fbs_to_mymind_orange_lin;
+
+    /**
+     * How one of the paired action rows shows: hidden, in its plain look, or in its orange look.
+     */
+    public enum RowState {
+        HIDDEN,
+        NORMAL,
+        ORANGE
+    }
 
     public FbsBottomToolBarView(Context context) {
         super(context);
@@ -55,9 +65,28 @@
         fbs_to_mymind_orange_lin = (LinearLayout) mContentView.findViewById(R.id.fbs_to_mymind_orange_lin);
     }
 
+    private static void applyRowState(View normal, View orange, RowState state) {
+        normal.setVisibility(state == RowState.NORMAL ? View.VISIBLE : View.GONE);
+        orange.setVisibility(state == RowState.ORANGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so changes made through the getters are seen.
+     * If both views are visible the orange look wins.
+     */
+    private static RowState readRowState(View normal, View orange) {
+        if (orange.getVisibility() == View.VISIBLE) {
+            return RowState.ORANGE;
+        }
+        if (normal.getVisibility() == View.VISIBLE) {
+            return RowState.NORMAL;
+        }
+        return RowState.HIDDEN;
+    }
+
     /**
      * Each getter returns the same view instance every time, so changes a caller makes stay on the
-     * toolbar.
+     * toolbar. The state and ask button methods below act on these same instances.
      */
     public LinearLayout getBottomLayout() {
         return layout_contact_info;
@@ -82,4 +111,43 @@
     public TextView getFbsAskBtn() {
         return btn_ask;
     }
+
+    public void setMyMindState(RowState state) {
+        applyRowState(fbs_to_mymind_lin, fbs_to_mymind_orange_lin, state);
+    }
+
+    public RowState getMyMindState() {
+        return readRowState(fbs_to_mymind_lin, fbs_to_mymind_orange_lin);
+    }
+
+    public void setEvaluateState(RowState state) {
+        applyRowState(fbs_to_evaluate_lin, fbs_to_evaluate_lin_orange, state);
+    }
+
+    public RowState getEvaluateState() {
+        return readRowState(fbs_to_evaluate_lin, fbs_to_evaluate_lin_orange);
+    }
+
+    public void showAskButton(CharSequence text) {
+        btn_ask.setText(text);
+        btn_ask.setVisibility(View.VISIBLE);
+    }
+
+    public void showAskButton(int textResId) {
+        btn_ask.setText(textResId);
+        btn_ask.setVisibility(View.VISIBLE);
+    }
+
+    public void hideAskButton() {
+        btn_ask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both paired rows and the ask button; the contact row keeps its visibility.
+     */
+    public void hideAllActions() {
+        setMyMindState(RowState.HIDDEN);
+        setEvaluateState(RowState.HIDDEN);
+        hideAskButton();
+    }
 }
